The shop list in the market detail only reacts to the search box when the user presses the search key. Until then an edited text has a confusing effect: loading more sends the new text with the old paging position, so one list mixes shops from two searches. The list should follow the text shortly after the user stops typing, without repeating a search for unchanged text or searching before the first location event has arrived. The search key should still work at once, further pages should keep the search their list began with, and a replaced request's failure should not cover newer results.

The screen has one request path, requestData, and its sources are a location event, a header tag, a search action and a load-more gesture. None of them is typing itself. A user who edits etSearch and waits sees nothing happen, so the list and the box disagree until the search key is pressed or something else triggers a request.

That disagreement also reaches the data. requestData copies the text of etSearch into mParam.keyWord on every call, whatever the call is for, and its comment says that load more uses the current text even if it was edited without pressing search. The cursor in mParam.lastSequence, however, comes from the last shop received under the earlier keyword. The two values then belong to different searches.

Take a list loaded for "rice" whose last shop has sequence 120. The user changes the box to "rice c" and scrolls to the end without pressing search. Today requestData sees lastSequence 120, sends keyWord "rice c" with that cursor, and treats the reply as a later page because firstPage is false. Shops for "rice c" end up below shops for "rice", and any "rice c" shops that belong before that cursor are probably never shown.

With the new behaviour the same scroll sends keyWord "rice" with lastSequence 120, so the page really continues the list above it. Once the box has been still for 500 milliseconds, searchIfChanged compares "rice c" with "rice", finds a difference and calls refresh. That request starts at cursor 0, reads "rice c" from the box and replaces the list. If the page for "rice" is still on its way, the request counter has moved on and its result is discarded.

I tie the keyword to the first page inside requestData rather than reading it in refresh. A load-more call can arrive while the cursor is still 0, for example when the first page has failed or has not come back yet. Such a call is a first page in every respect, so it should take the current text too. Deciding on firstPage covers this case without a second rule, but it means that firstPage has to be computed before the keyword is assigned.

For the typing itself I use a TextWatcher that restarts a timer on each change. Calling refresh directly from afterTextChanged would be shorter, but typing "rice" would then send four requests, three of them useless. The counter would hide their results, yet the server would still do the work. With scheduleSearch, four quick keystrokes leave one pending Runnable. Half a second is my judgement of a comfortable pause, and it sits in one named value so it can be tuned.

I post the Runnable through etSearch instead of creating a Handler. The view already offers postDelayed and removeCallbacks, and the callback runs on the main thread, where the binding may be touched. The Runnable is held in a field because removeCallbacks needs the same instance that was posted; a fresh lambda each time could not be cancelled.

The comparison in searchIfChanged does more than save a request when someone types a letter and deletes it again. If the user types and presses the search key within the half second, the key refreshes at once and mParam.keyWord already holds the new text when the timer fires, so no second request goes out. The same applies to a tag click or a location event during the pause. For this reason I do not need to cancel the timer in each of those places.

There is one limit to that comparison. If the request for "rice" fails and the user types a letter and removes it again within the pause, the text still equals mParam.keyWord and nothing is sent. I accept this, because the search key is an explicit retry and does not go through the comparison. Repeating a failed search on every stray edit would be harder to predict.

Timing at the start of the screen matters as well. mParam.marketId, the coordinates and orderType are filled in receiveSelectAddr, so a typed search that runs before the first location event would go out without them. I therefore keep a flag, mLocationReceived, which that method sets before it calls refresh. Text typed earlier is not lost: the refresh that follows the first event is a first page and reads the box. A missing id in the intent still becomes an empty string, so I do not use marketId itself as the signal.

More automatic requests also make overlapping ones more common, and that exposes a gap in onFailure. It calls showErrorView without checking the counter, although the header comment describes the counter as protection for the success and empty handlers. Suppose the request for "ri" is slow and fails after the one for "rice" has already delivered its shops. At present the error view then covers a valid result. With the same check on seq in onFailure, the old failure is ignored, while a failure of the newest request still shows the error view.

Some keyboards place unfinished composing text in the field, so a long pause in the middle of a word may search a fragment. I considered skipping the search while a composition is active. Many Latin keyboards treat every ordinary word as a composition, though, and ending one need not change the text, so the watcher might never fire again and the search would be lost. An occasional early search that the next pause corrects is the smaller problem.

The pending Runnable refers to the activity, so it should not survive it. I remove it in onDestroy before calling the superclass, which matters if the base class releases the binding there; I have not confirmed that it does, but this order is safe either way. The header comment also needs updating, since it lists the sources of requests and the handlers that use the counter. The comment about reading the keyword on every request becomes false and has to go.

A test should pin down the pairs that are sent. After a "rice" page ending at 120 and an edit to "rice c", an immediate onLoad should send "rice" with 120, and the pause should then send "rice c" with 0. Several quick changes should give one request, a change that is undone within the pause should give none, and typing before the first location event should send nothing until that event. Finally, a failure delivered for an older seq should leave the current view alone, and a failure for the latest one should show the error view.

@@ -1,13 +1,16 @@
 /*
  * Shows a market's detail header and a paged shop list, filtered by the search text, by an order
  * type picked from header tags, and by the device location. initView only wires listeners and
- * starts location. Requests come from receiveSelectAddr, a tag click, a search action or a
- * load-more gesture. Each of these fills the shared mParam and calls requestData, which pages by
- * the sequence of the last shop received; lastSequence 0 marks the first page. A counter lets the
- * success and empty handlers drop responses from requests that a newer one has replaced.
+ * starts location. Requests come from receiveSelectAddr, a tag click, a search action, a pause in
+ * typing or a load-more gesture. Each of these fills the shared mParam and calls requestData, which
+ * pages by the sequence of the last shop received; lastSequence 0 marks the first page. The search
+ * text is read for a first page and kept for the pages that follow it. A counter lets the success,
+ * empty and failure handlers drop responses from requests that a newer one has replaced.
  */
 package com.qualaLia.module.nmsc
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -72,6 +75,19 @@
             false
         }
 
+        // A pause in typing searches by itself; the search key above still searches at once.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position is used directly as an index into mAdapter.data to pick the shop.
@@ -115,6 +131,45 @@
      */
     private var mRequestSeq = 0
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private val mSearchDelay = 500L
+
+    /**
+     * Set by the first location event. Before it, mParam has no market id or position, so typing
+     * alone must not send a request.
+     */
+    private var mLocationReceived = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val mSearchRunnable = Runnable { searchIfChanged() }
+
+    /**
+     * Restarts the typing pause, so a run of quick changes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        binding.etSearch.postDelayed(mSearchRunnable, mSearchDelay)
+    }
+
+    private fun searchIfChanged() {
+        // Text typed this early is picked up by the refresh of the first location event.
+        if (!mLocationReceived) return
+        // The text may have been changed back, or already searched by the search key, a tag click
+        // or a location event during the pause.
+        if (binding.etSearch.text.toString() == mParam.keyWord) return
+        refresh()
+    }
+
+    override fun onDestroy() {
+        // A pending search must not run on a destroyed activity.
+        binding.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     fun refresh() {
         // Resetting the cursor makes the next request a first page, which replaces both the list
         // and the header content.
@@ -123,14 +178,16 @@
     }
 
     fun requestData() {
-        // The keyword is read again on every request, so load more uses the current search text
-        // even if it was edited without pressing search.
-        mParam.keyWord = binding.etSearch.text.toString()
-        val seq = ++mRequestSeq
         // Captured before the call because success moves lastSequence on. Example: cursor 0 gives
         // a first page; if its last shop has sequence 120, lastSequence becomes 120 and the next
         // onLoad appends the page that follows it.
         val firstPage = mParam.lastSequence == 0L
+        if (firstPage) {
+            // Only a first page takes over the search text. Later pages keep the keyword their
+            // list began with, because lastSequence is a position in that list.
+            mParam.keyWord = binding.etSearch.text.toString()
+        }
+        val seq = ++mRequestSeq
         LanHanApi().requestFoodMarketDetail(mParam, object :
         BaseResponseHandler<BaseResponse<FoodMarketDetail>>(){
             override fun success(data: Any?) {
@@ -168,6 +225,8 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The failure of a replaced request must not cover the newer result.
+                if (seq != mRequestSeq) return
                 binding.refreshlayout.showErrorView()
             }
 
@@ -188,6 +247,8 @@
         mParam.orderType = 1
         Log.e("gacmy","receive nmcsdetail:"+locationEvent.toString())
         mParam.marketId = intent.extras!!.getString("id")?:""
+        // The request parameters are complete now, so typing may search from here on.
+        mLocationReceived = true
         refresh()
     }
 }
